Every number stored in the global blacklist counts the same, whether it was reported once or hundreds of times. Someone who wants to block only numbers with several reports cannot do that today. The existence check answers yes for any stored number. The full listing returns rows in table order and offers no way to drop the rarely reported ones.

Please make it possible to pass a minimum report count when checking whether a number is blacklisted and when listing the stored numbers. The list returned under a threshold should put the most reported numbers first. Existing calls must behave exactly as they do now.

Today the handler keeps a reported_count for every phone number but never reads it back in a way that affects a decision. exist builds a query that selects phone_number where phone_number equals the argument, and returns true as soon as the cursor has a first row. getAll selects the three data columns with no where clause and passes the query to execute. The count is stored and mapped into each GlobalBlacklistItem, and nothing filters on it. A number reported once looks exactly like a number reported a thousand times.

The need follows from that. A blocker that trusts crowd reports wants a threshold, so a single stray or malicious report does not block a caller. The table already holds the data for that decision. What is missing is a way to express it through the handler.

I want both existing entry points to keep their exact behaviour. The program builds the handler, calls getAll() to fill its item list, and uses insert, update and delete with "phone_number = ?". None of those may change. So I leave exist(String) and getAll() in place and add overloads that take an int minimum. exist(String) becomes a one-line delegation to exist(phoneNumber, 0). For that delegation to be safe, a threshold of zero or below has to mean exactly the old query.

That point matters because of how SQL treats null. onCreate allows reported_count to be null. Suppose I always appended "AND reported_count >= ?" and bound "0". A row with a null count would then fail the comparison, and exist(String) would start returning false for numbers it returns true for today. So the extra condition is added only when minReportCount is above zero. Two small static helpers build the clause and the matching argument array, so the clause and its arguments cannot drift apart. With a non-positive threshold the clause is "phone_number = ?" and the arguments are just the number, as before.

The threshold is bound as a string through whereArgs, like every other argument in this file. The reported_count column is declared INTEGER, so it has integer affinity, and a bound parameter has none. SQLite therefore applies numeric affinity to the bound "3" before comparing. The comparison is numeric, not textual, so "10" is not treated as less than "3". I pass a String[] to whereArgs, which update already does with its whereArgs parameter. The builder accepts that form as it is used in this file.

For the listing overload I considered putting the filter and the ordering into the query. Ordering would need an order-by on the builder, and this file never calls one. I don't want to rely on a builder method I have not seen used here. The filter fits the where/whereArgs calls the file already makes. The ordering I do in Java with Collections.sort and an anonymous Comparator, since execute hands back a mutable LinkedList. Sorting in memory is cheap at the sizes a local blacklist reaches. An anonymous class rather than a lambda matches the older Java style of the file, which otherwise only uses the diamond operator. This needs the Collections and Comparator imports.

The comparator reads each item's count into a long and orders descending with an explicit three-way comparison, not a subtraction, so it cannot overflow. Reading into a long also works whether getReportCount hands back an int or a boxed Integer. The values come from cursor.getInt in execute, so they are never null boxes. Collections.sort is stable, so items with equal counts keep the order the query returned them in.

When getAll(int) gets a threshold of zero or below, it calls getAll() and sorts the result. Every row is returned, including rows with a null count, only ordered by count. I document that the no-threshold case still sorts, unlike plain getAll(). Someone who wants table order keeps calling getAll().

Take a table with one row: "5551234", caller id "spam", count 2. Under the present code exist("5551234") queries with where "phone_number = ?" and args {"5551234"}, and returns true. Afterwards exist("5551234") still runs that same clause with those same args and returns true. exist("5551234", 3) runs "phone_number = ? AND reported_count >= ?" with args {"5551234", "3"}. Since 2 is not at least 3, the cursor is empty and the result is false. exist("5551234", 2) returns true.

Now take three rows with counts 2, 7 and null, inserted in that order. getAll() returns them in table order, exactly as today. getAll(2) filters on "reported_count >= ?" with "2" and keeps the rows counted 7 and 2; the null row drops out. After sorting it returns the 7 first, then the 2. getAll(0) returns all three, the null-count row sorting last if the cursor reads it as zero. That is probably how getInt treats a null column on this platform.

Two comments need to follow. The header comment says getAll and exist build queries, and it should say they also take a minimum report count. The onCreate comment says reported_count may be null, and should add that such a row never meets a positive minimum. That way the schema and the filter tell the same story. The Columns javadoc and the execute comment stay true: the new listing selects Columns.COLUMNS and goes through execute, so all three columns are still present for getColumnIndex.

A test should pin down several cases. exist(number) and exist(number, 0) agree for a row with a null count. A positive threshold excludes a row exactly one below it and includes a row exactly at it. Thresholds of 10 against a count of 9 confirm that the comparison is numeric. getAll(n) returns counts in descending order with ties in table order. getAll() is unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of reported phone numbers, each with a caller id and a report count, in
  * server_blacklist.db. execute maps query rows to GlobalBlacklistItem objects by column name, and
- * getAll and exist build SQLiteQuery objects to read through it or run them directly. insert
+ * getAll and exist build SQLiteQuery objects to read through it or run them directly; each also
+ * takes a minimum report count, so rarely reported numbers can be left out. insert
  * refuses a number that is already stored, and update writes only when its where clause matches a
  * row. Each method opens the inherited connection and closes it, along with any cursor, in
  * finally; none of them catches exceptions, so failures reach the caller.
@@ -17,6 +18,8 @@
 
 import com.quadeno.callsmsblocker.data.GlobalBlacklistItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,11 +82,20 @@
      * number.
      */
     public boolean exist(String phoneNumber) {
+        return exist(phoneNumber, 0);
+    }
+
+    /**
+     * Opens and closes its own connection; returns true when at least one row has exactly this
+     * number and, when minReportCount is above zero, a reported_count of at least minReportCount.
+     * A threshold of zero or below checks the number alone, so rows with a null count still match.
+     */
+    public boolean exist(String phoneNumber, int minReportCount) {
         SQLiteQuery getQuery = new SQLiteQuery.Builder()
                 .select(Columns.PHONE_NUMBER)
                 .from(TABLE)
-                .where(Columns.PHONE_NUMBER + " = ?")
-                .whereArgs(phoneNumber)
+                .where(numberWhereClause(minReportCount))
+                .whereArgs(numberWhereArgs(phoneNumber, minReportCount))
                 .build();
         Cursor cursor = null;
         try {
@@ -110,6 +122,49 @@
                 .build();
 
         return execute(query);
+    }
+
+    /**
+     * Returns the stored items whose reported_count is at least minReportCount, most reported
+     * first; equal counts keep table order. A threshold of zero or below returns every row, as
+     * getAll does, but sorted the same way.
+     */
+    public List<GlobalBlacklistItem> getAll(int minReportCount) {
+        List<GlobalBlacklistItem> items;
+        if (minReportCount > 0) {
+            SQLiteQuery query = new SQLiteQuery.Builder()
+                    .select(Columns.COLUMNS)
+                    .from(TABLE)
+                    .where(Columns.REPORTED_COUNT + " >= ?")
+                    .whereArgs(String.valueOf(minReportCount))
+                    .build();
+            items = execute(query);
+        } else {
+            items = getAll();
+        }
+        Collections.sort(items, new Comparator<GlobalBlacklistItem>() {
+            @Override
+            public int compare(GlobalBlacklistItem lhs, GlobalBlacklistItem rhs) {
+                long left = lhs.getReportCount(), right = rhs.getReportCount();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return items;
+    }
+
+    private static String numberWhereClause(int minReportCount) {
+        String clause = Columns.PHONE_NUMBER + " = ?";
+        if (minReportCount > 0) {
+            clause += " AND " + Columns.REPORTED_COUNT + " >= ?";
+        }
+        return clause;
+    }
+
+    private static String[] numberWhereArgs(String phoneNumber, int minReportCount) {
+        if (minReportCount > 0) {
+            return new String[] { phoneNumber, String.valueOf(minReportCount) };
+        }
+        return new String[] { phoneNumber };
     }
 
     @Override
@@ -216,7 +271,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Only phone_number is required; caller_id and reported_count may be left null.
+            // Only phone_number is required; caller_id and reported_count may be left null. A row
+            // with a null reported_count never meets a positive minimum report count in exist or
+            // getAll.
             StringBuilder createTable = new StringBuilder()
                     .append("CREATE TABLE ")
                     .append(TABLE).append("(")
